The starting parameters that request builders receive are unreliable. With no common-params listener set, builders start from a map that compares keys by reference, so a parameter name built at runtime can sit beside an equal name instead of replacing it. With a listener set, the builder receives the listener's own map. If the listener reuses one map, anything a request adds leaks into later requests, and an unmodifiable map would break the first added parameter. Every builder from postV2 and post should start from its own private map with normal key equality and stable order.

Both parameterised builder factories have the same shape. postV2(boolean) calls onCommonParamsListener.getCommonParams and passes the result straight into the PostFormV2Builder constructor. post(boolean) does the same with onOldCommonParamsListener and PostFormBuilder. When the relevant listener is null, each builds a raw new IdentityHashMap and passes that instead. So the map a builder starts from is either an object owned by someone else or a map with unusual key semantics. Neither is what a request-parameter collection should be.

The IdentityHashMap fallback is the more surprising of the two, and the inline comment in postV2 already describes the consequence. Keys are compared by reference, so two equal strings built separately can both be stored. String literals are interned, so a call like addDo("getuuid") with a literal key probably behaves normally. A key assembled at runtime, for example by concatenation or a StringBuilder, does not. If the builder probably stores further parameters into the map it was given, then setting the same computed name twice leaves two entries rather than one. Whatever turns the map into a form body would then send the name twice, and which value the server takes is up to the server. Lookups by an equal but distinct string also miss. The behaviour also depends on whether a listener happens to be installed, because a listener presumably returns an ordinary map.

The second problem is ownership. The comment on postV2 says the map the listener returns becomes the builder's starting parameters, and the code confirms it: there is no copy. A listener that keeps its common parameters in a field and returns that same instance on every call is a natural way to write one. In that case the builder for one request writes its per-request values, such as the action name passed to addDo, into the listener's map, and the next request starts with them already present. A listener that returns Collections.emptyMap() or another unmodifiable map when needCommonParams is false would make the first parameter a caller adds throw UnsupportedOperationException.

Two concrete inputs show the difference. Suppose first that a listener always returns the same map M holding appid=1. Today, post() followed by a builder call that probably adds do=getuuid leaves M holding appid=1 and do=getuuid, and the next post() starts with both. After the change, each call to post() gets a fresh map holding only appid=1, and M itself is never written. Suppose second that no listener is set, and a caller adds a key built at runtime that equals "sign", first with value a and then with value b. Today the IdentityHashMap holds two entries for "sign". After the change the map holds one entry, sign=b.

The fix I want is a single private helper that takes whatever the listener returned and gives back a new map for one builder to own. Both postV2 and post call it. The no-listener branch becomes the same call with nothing to copy, so the special IdentityHashMap construction disappears and both paths follow one rule. The factories fetch the listener's map when a listener is set, pass it (or null) to the helper, and hand the resulting map to the builder constructor exactly as before.

I choose LinkedHashMap over HashMap for the copy. Common parameters probably feed a signature or at least a form body, and a listener that builds its map in a deliberate order should keep that order. LinkedHashMap iterates in the order of the putAll from the source map, so an ordered source stays ordered. An unordered source keeps whatever order it had, so nothing gets worse. HashMap would add reordering on top of the other changes for no benefit.

I also considered leaving the fallback alone and only copying listener results, or only swapping the fallback map type. Each leaves one half of the problem in place, and the two halves share a cause: the builder does not get a map it can safely own. A single helper handles both with one rule and keeps the two factories symmetric, which matters because post and postV2 exist side by side for the old and new interfaces.

The helper treats a null return from the listener as an empty map. Today a null would be handed to the builder constructor as is, and the builder probably fails on the first added parameter. Since the helper has to decide what to do with its input anyway, an empty map is the only sensible choice, and it matches what the no-listener path already gives. This is a consequence of the copy, not a separate feature.

One edge case remains with identity-keyed sources. If a listener itself returns an IdentityHashMap holding two equal keys, putAll collapses them into one entry. Which value survives depends on the source's iteration order, which IdentityHashMap does not specify. That is acceptable, since sending the same name twice was never meaningful, but it is worth knowing. Null keys and values copy through unchanged, because LinkedHashMap accepts them just as the listener's map presumably did.

The fixed-URL methods, postDATAS_URL, postBASE_PAY_URL, postBASE_URL, postURL_GETTOKEN and postURL_ORDER_URL, construct their builders from a URL string and take no common parameters. They stay as they are, and the comment above them remains true. get() is likewise untouched. The needCommonParams and useCommonParams flags are still passed to the listener unchanged, so a listener that returns a smaller map for false keeps doing so.

Other places need small adjustments. The IdentityHashMap import goes away and LinkedHashMap comes in. The inline comment in postV2 about reference comparison no longer describes anything and goes with the code it explained. The javadoc on postV2 should say that a copy of the listener's map becomes the starting parameters. The file header, which says both factories fall back to an empty map when no listener is set, should now also say that every builder gets its own equality-keyed copy. Callers such as the payment repository calling postV2().url(...) and the dialogs calling postBASE_URL().addDo(...) compile unchanged, because the constructor arguments are still Map instances and the factory signatures do not change.

A test should install a listener that returns one shared map, call post() twice while adding a parameter through the first builder, and check that the shared map and the second builder's parameters lack it. The same test should cover postV2(). A second case, with no listener, should add a runtime-built key equal to an existing one and check that only one entry remains. A third should use a listener that returns an unmodifiable map and check that adding a parameter succeeds.

@@ -1,8 +1,10 @@
 /*
  * Lazily created, process-wide singleton that hands out request builders and carries shared
  * request state. postV2 seeds a PostFormV2Builder with parameters from onCommonParamsListener, and
- * post seeds a PostFormBuilder from onOldCommonParamsListener. Both fall back to an empty map when
- * no listener is set. The fixed-URL post methods build a PostFormBuilder from a hard-coded address
+ * post seeds a PostFormBuilder from onOldCommonParamsListener. Each builder gets its own copy of
+ * those parameters in an ordinary equality-keyed map, so values one request adds never reach the
+ * listener's map or a later request. With no listener, or a listener that returns null, the
+ * builder starts from an empty map. The fixed-URL post methods build a PostFormBuilder from a hard-coded address
  * only. The instance also holds a trace id generated once at creation and a business error-code
  * listener.
  */
@@ -11,7 +13,7 @@
 import com.eltator.gamesdk.internal.MD5;
 import com.eltator.gamesdk.status.TwBaseInfo;
 
-import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -56,16 +58,16 @@
     }
 
     /**
-     * The flag is passed through to the listener, which decides what it returns; the map it
-     * returns becomes the builder's starting parameters.
+     * The flag is passed through to the listener, which decides what it returns; a copy of the
+     * map it returns becomes the builder's starting parameters, so the builder never writes into
+     * the listener's own map.
      */
     public PostFormV2Builder postV2(boolean needCommonParams) {
+        Map<String, String> commonParams = null;
         if (null != onCommonParamsListener) {
-            return new PostFormV2Builder(onCommonParamsListener.getCommonParams(needCommonParams));
+            commonParams = onCommonParamsListener.getCommonParams(needCommonParams);
         }
-        // IdentityHashMap compares keys by reference, so two separately built equal strings can
-        // both be stored as keys.
-        return new PostFormV2Builder(new IdentityHashMap());
+        return new PostFormV2Builder(copyParams(commonParams));
     }
 
     public static interface OnBusinessErrorCodeListener {
@@ -137,13 +139,29 @@
     }
 
     /**
-     * Uses the old-interface listener, unlike postV2, which uses onCommonParamsListener.
+     * Uses the old-interface listener, unlike postV2, which uses onCommonParamsListener. Like
+     * postV2, the builder starts from a copy of the listener's map.
      */
     public PostFormBuilder post(boolean useCommonParams) {
+        Map<String, String> commonParams = null;
         if (null != onOldCommonParamsListener) {
-            return new PostFormBuilder(onOldCommonParamsListener.getCommonParams(useCommonParams));
+            commonParams = onOldCommonParamsListener.getCommonParams(useCommonParams);
         }
 
-        return new PostFormBuilder(new IdentityHashMap());
+        return new PostFormBuilder(copyParams(commonParams));
+    }
+
+    /**
+     * Returns a new map holding the entries of commonParams, in the order the source map iterates
+     * them, for a single builder to fill in. Keys are compared with equals, so a parameter set
+     * later under an equal string replaces the earlier value instead of sitting beside it. A null
+     * source gives an empty map.
+     */
+    private static Map<String, String> copyParams(Map<String, String> commonParams) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (null != commonParams) {
+            params.putAll(commonParams);
+        }
+        return params;
     }
 }
